The `flags` value passed when building a route layer action is accepted and then thrown away. When the panel is drawn again, the first flags word is always built from the constant 1 and the second from 0. A caller that knows some arguments are unchanged or static cannot pass that on. Redraws should honour the flags the caller supplied, with the forced-redraw bit still set. Callers should also be able to supply the second flags word, which covers `nextAction`.

The class keeps every argument of `renderMapPanel` so the panel can be drawn again later for any composer. It stores almost everything: both zoom bounds, the four lists, the duration and the four callbacks. The one exception is the trailing `int flags` constructor parameter, which is never assigned. In `invoke` the first flags word is `P.d_2.a0(1)` and the second is `P.d_2.a0(0)`, and the comment there says outright that this happens "whatever was passed as flags". So the class does not hold every argument, despite its own description. Whatever the caller knew about which inputs were stable is lost on every redraw.

What I want is for the stored action to carry both flags words and hand them on. The first word should keep bit 0 forced on, as the constant 1 does today, so the draw still counts as forced. The other bits should come from the caller. The second word covers parameters past the tenth, which here is only `nextAction`. The present constructor has no way to supply it, so I add a second constructor that takes `flags` and `flagsHigh`. The existing twelve-argument constructor delegates to it with 0 for the second word, so every present call site compiles and keeps its meaning for the second word.

I considered dropping the forced bit and passing `flags` through unchanged. That would let a caller pass 0 and have the panel skip its redraw. The class exists to draw again on demand, so skipping would defeat it. OR-ing with 1 keeps the current guarantee and only adds information. I also keep both values as public final fields, like the other stored arguments, so whoever holds the action can inspect what it will pass.

Examples: an action built with `flags` 0 today calls `renderMapPanel` with `P.d_2.a0(1)` and `P.d_2.a0(0)`. Under the new lines it computes `P.d_2.a0(0 | 1)` and `P.d_2.a0(0)`, which are the same calls. An action built with `flags` 6 today still produces `P.d_2.a0(1)`, so the 6 is ignored. Under the new lines it produces `P.d_2.a0(7)`, and the second word is whatever `flagsHigh` was, 0 through the old constructor. Built with the new constructor and `flagsHigh` 2, the second call becomes `P.d_2.a0(2)` instead of `P.d_2.a0(0)`.

Edge cases: a caller that already sets bit 0 gets the same value back, since OR-ing 1 into an odd number changes nothing. Negative or large values pass straight into `P.d_2.a0`, which probably normalises them the same way it does the constants today. I do not touch it. The comment in `invoke` that claims the flags are ignored becomes false, so I rewrite it to describe the new rule. The class documentation already says every argument is held, and now that is true.

A test should pin down three things. First, an action built through the old constructor with 0 still calls `renderMapPanel` with the words derived from 1 and 0. Second, a non-zero `flags` reaches the first word with bit 0 set. Third, `flagsHigh` from the new constructor reaches the last argument unchanged. The ClassCastException for a non-composer argument and the ignored `changedValue` stay as they are.

@@ -18,8 +18,22 @@
    public final kotlin.jvm.functions.Function1 onEnd;
    public final kotlin.jvm.functions.Function1 onCancel;
    public final kotlin.jvm.functions.Function2 nextAction;
+   /** First flags word handed on when drawing; bit 0 is always forced on in addition to these bits. */
+   public final int flags;
+   /** Second flags word, covering parameters past the tenth; handed on as given. */
+   public final int flagsHigh;
 
+   /**
+    * Keeps the given flags as the first flags word; the second flags word is 0.
+    */
    public RouteLayerAction(double minZoom, double maxZoom, List points, List lines, List labels, List icons, long duration, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onEnd, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function2 nextAction, int flags) {
+      this(minZoom, maxZoom, points, lines, labels, icons, duration, onStart, onEnd, onCancel, nextAction, flags, 0);
+   }
+
+   /**
+    * Keeps both flags words; flagsHigh covers the parameters past the tenth.
+    */
+   public RouteLayerAction(double minZoom, double maxZoom, List points, List lines, List labels, List icons, long duration, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onEnd, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function2 nextAction, int flags, int flagsHigh) {
       this.minZoom = minZoom;
       this.maxZoom = maxZoom;
       this.points = points;
@@ -31,13 +45,15 @@
       this.onEnd = onEnd;
       this.onCancel = onCancel;
       this.nextAction = nextAction;
+      this.flags = flags;
+      this.flagsHigh = flagsHigh;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedValue) {
-      // The first flags word is always built from the constant 1, whatever was passed as flags;
-      // the second (parameters past the tenth) from 0.
-      int changed = P.d_2.a0(1);
+      // The first flags word is built from the stored flags with bit 0 always forced on;
+      // the second (parameters past the tenth) from the stored flagsHigh.
+      int changed = P.d_2.a0(this.flags | 1);
       double minZoom = this.minZoom;
       double maxZoom = this.maxZoom;
       List points = this.points;
@@ -51,7 +67,7 @@
       kotlin.jvm.functions.Function2 nextAction = this.nextAction;
       // Arguments go through in constructor order. The composer is cast to androidx.compose.runtime.Composer, so any other
       // type throws ClassCastException, and changedValue is ignored.
-      MapPanelKt.renderMapPanel(minZoom, maxZoom, points, lines, labels, icons, duration, onStart, onEnd, onCancel, nextAction, (androidx.compose.runtime.Composer)composer, changed, P.d_2.a0(0));
+      MapPanelKt.renderMapPanel(minZoom, maxZoom, points, lines, labels, icons, duration, onStart, onEnd, onCancel, nextAction, (androidx.compose.runtime.Composer)composer, changed, P.d_2.a0(this.flagsHigh));
       return kotlin.Unit.INSTANCE;
    }
 }
